In the tag-marking list of the patient search, a row shows only the first three tags of a patient. When there are more, nothing on the row says so, and a doctor can take a shortened list for the complete one. Such a row should say how many tags are held back and let the doctor reveal them all and fold them away again without leaving the list. The choice should stay with the patient's record while scrolling. Rows with three tags or fewer, and the row tap that opens the patient's files, should stay as they are.

The tag area of an index 2 row is filled by two nearly identical loops. When listTag holds more than three entries, the first loop runs i from 0 to 2 and stops. Otherwise the second loop runs over the whole list. Both inflate item_llbiaozhu, set the tag name on the view found by tv_biaozhu1, and add the result to the FlowLayout.

The weakness is what happens after the first loop ends: nothing. The branch knows that entries remain, because it has just compared the size with 3, yet it adds no view and no text that passes this on. A patient with exactly three tags and a patient with nine produce rows of the same shape, so the doctor has no way to tell a complete list from a cut one.

Limiting the row to three tags is reasonable in itself, since a long tag list would make one patient fill much of the screen. I therefore want to keep three as the resting state and only make the cut visible and reversible. Showing every tag all the time would be the shortest change, but it would throw away the compactness that the branch on size is plainly there to protect.

Another option is to leave the full list to the files screen, because the index 2 row already opens FamilyFilesActivity when tapped. That costs a screen change for a quick look, and whether that screen shows the same tags would still have to be checked. A control inside the tag area answers the question where it arises.

The control can be one more view of the same kind as the tags, placed last in the FlowLayout. Folded, it reads 更多 followed by the number of hidden tags in brackets, and unfolded it reads 收起. It reuses item_llbiaozhu, so no new layout is needed and it wraps along with the tags. I set it in bold to separate it from real tag names. A text colour would stand out more, but I would have to check it against the background of that layout first, and a bold typeface carries no such risk.

Take a record with five tags. Under the present lines the size check 5 > 3 holds, indexes 0, 1 and 2 become views, and the FlowLayout ends up with three children. Under the new lines the same three tags are added, then a fourth child reading 更多(2). After a tap on it the row is bound again with all five tags and a sixth child reading 收起, and a tap on that brings back the four children.

Take a record with two tags. Today the else branch adds both and nothing more. With the new code the smaller of 2 and 3 is 2, both are added, and the method returns before it reaches the control. Three tags behave the same way, because the early return covers every total up to and including the limit. Four tags is the first size that gets the control, and it reads 更多(1).

The unfolded state has to live somewhere that survives recycling. Keeping it on the holder would be wrong, because a holder scrolled away and reused for another patient would carry the state to the wrong row. Keeping positions would be better, but positions shift if the caller's list is changed and the adapter notified. I keep the records themselves in a set, so the state belongs to the patient entry and is looked up afresh on each bind.

The set compares by identity rather than by equals. I would have to check whether ResultBean defines its own equality, and if it did so over a subset of fields, two distinct entries could unfold together. With an identity set that question does not matter: an entry is unfolded only if that very object was tapped. The set holds references to records for as long as the adapter lives, but listData refers to them for that time too, so the extra cost is small.

SearchPatientActivity builds an adapter from response.getResult(), passing this and the type along. The constructor keeps its three parameters and setToHuanzhe is untouched, so that code needs no change. It also means that an adapter made for a new response starts with an empty set and every row folded, which is what I would expect after a new search. The new control does not go through CallBackToDoctorInter, so it works whether or not a callback has been supplied.

On a tap I first flip the membership of the record, then ask the holder for its current adapter position and notify the adapter that this one item changed. I ask at that moment instead of capturing the bind position, since rows may have moved in between. The position can be NO_POSITION while a layout is pending or the row is being removed. In that case I skip the notification, and the flipped state is picked up the next time the record is bound.

Rebinding the item repeats the whole row, probably including the avatar request, which is a little more work than swapping children inside the existing FlowLayout. I accept that because the bind path already builds the tag area from nothing, and so I do not have to rely on how the custom FlowLayout copes with children being removed and added after it has been laid out. The default change animation also makes the height change less abrupt. As for touch, the control has its own click listener and so consumes its tap, and that tap does not also open the patient's files. The ordinary tag views get no listener, so a tap on them still falls through to the row.

The two loops collapse into one once the number of tags to show is computed up front, and the inflation moves into a small helper that both the tags and the control use. The check for a null or empty list that wraps the loops can go as well, provided the method is reached only for a non-empty list. The else that follows the addView call hides llShowSymptom, so this code sits in the branch for records that do have tags. The limit gets a name, because it is now used both for the bound and for deciding whether the control appears.

A test should bind index 2 rows with two, three, four and five tags and count the children of the FlowLayout: 2, 3, 4 and 4, with the last child reading 更多(1) and 更多(2) in the latter two. It should then tap the control on the five-tag row and expect six children ending in 收起, and tap again to return to four. One more case should unfold one record, bind the same holder to another record with five tags, and check that the second one is folded. A last check should confirm that tapping the control starts no activity.

@@ -5,13 +5,15 @@
  * one adapter uses the same holder kind: SendHolder for indexes 0, 1 and 3, and BiaozhuHolder for
  * index 2. Row buttons pass the bound position to a CallBackToDoctorInter, which must be supplied
  * through setToHuanzhe before any button is clicked. The index 2 row instead opens
- * FamilyFilesActivity itself.
+ * FamilyFilesActivity itself, and when its record has more tags than fit the folded row, a last
+ * view in the tag area unfolds or folds the tags without using the callback.
  */
 package com.dalretia.hospital.doctor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,7 +36,10 @@
 import com.dalretia.hospital.doctor.utils.Uiutils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The holder kind comes from the type field, not from RecyclerView view types. getItemViewType is
@@ -57,6 +62,16 @@
      * Receives the row button clicks; it stays null until setToHuanzhe is called.
      */
     private CallBackToDoctorInter callBackToDoctorInter;
+    /**
+     * Number of tags an index 2 row shows while it is folded.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 3;
+    /**
+     * Records whose tags are unfolded. Records are compared by identity, so the state follows the
+     * record and not the recycled holder or the position.
+     */
+    private final Set<SearchPatientBean.ResultBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<SearchPatientBean.ResultBean, Boolean>());
 
     public SearchPatientAdapter(Context context, String type, List<SearchPatientBean.ResultBean> listData) {
         this.context = context;
@@ -267,30 +282,9 @@
                     fl.setHorizontalSpacing(padding / 3);
                     fl.setPadding(padding, padding, padding, padding);
 
-                    if (listTag != null && listTag.size() > 0) {
-                        // At most three tags are shown. With five tags only indexes 0 to 2 are
-                        // inflated; with two tags both are.
-                        if (listTag.size() > 3) {
-                            for (int i = 0; i < 3; i++) {
-                                String symptomsName = listTag.get(i).getTagName();
-                                // Each tag view inflates item_llbiaozhu with no parent and casts
-                                // its root to TextView. The text is then set on the view found by
-                                // tv_biaozhu1 within that root.
-                                TextView view = (TextView) View.inflate(context, R.layout.item_llbiaozhu, null);
-                                TextView tv_symptomName = (TextView) view.findViewById(R.id.tv_biaozhu1);
-                                tv_symptomName.setText(symptomsName);
-                                fl.addView(view);
-                            }
-                        } else {
-                            for (int i = 0; i < listTag.size(); i++) {
-                                String symptomsName = listTag.get(i).getTagName();
-                                TextView view = (TextView) View.inflate(context, R.layout.item_llbiaozhu, null);
-                                TextView tv_symptomName = (TextView) view.findViewById(R.id.tv_biaozhu1);
-                                tv_symptomName.setText(symptomsName);
-                                fl.addView(view);
-                            }
-                        }
-                    }
+                    // A folded row shows at most three tags. With five tags indexes 0 to 2 are
+                    // inflated, followed by a view that unfolds the rest; with two tags both are.
+                    addTagViews(fl, biaozhuHolder, history);
                     biaozhuHolder.llShowSymptom.addView(fl);
                 } else {
                     biaozhuHolder.llShowSymptom.setVisibility(View.GONE);
@@ -359,6 +353,54 @@
     }
 
     /**
+     * Fills the FlowLayout of one index 2 row; the record must have at least one tag. A record
+     * with more than COLLAPSED_TAG_COUNT tags gets one extra view at the end, which switches the
+     * row between the first tags and all of them.
+     */
+    private void addTagViews(FlowLayout fl, final BiaozhuHolder holder, final SearchPatientBean.ResultBean record) {
+        List<SearchPatientBean.ResultBean.TagsBean> listTag = record.getTags();
+        int total = listTag.size();
+        boolean expanded = expandedRecords.contains(record);
+        int shown = expanded ? total : Math.min(total, COLLAPSED_TAG_COUNT);
+        for (int i = 0; i < shown; i++) {
+            addTagView(fl, listTag.get(i).getTagName());
+        }
+        if (total <= COLLAPSED_TAG_COUNT) {
+            return;
+        }
+
+        //展开或收起标签
+        TextView tv_toggle = addTagView(fl, expanded ? "收起" : "更多(" + (total - shown) + ")");
+        tv_toggle.setTypeface(Typeface.DEFAULT_BOLD);
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedRecords.remove(record)) {
+                    expandedRecords.add(record);
+                }
+                // The row may have moved since it was bound, so the position is read now. Without
+                // a position the new state shows at the next bind.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Inflates item_llbiaozhu with no parent and casts its root to TextView. The text is then set
+     * on the view found by tv_biaozhu1 within that root.
+     */
+    private TextView addTagView(FlowLayout fl, String text) {
+        TextView view = (TextView) View.inflate(context, R.layout.item_llbiaozhu, null);
+        TextView tv_symptomName = (TextView) view.findViewById(R.id.tv_biaozhu1);
+        tv_symptomName.setText(text);
+        fl.addView(view);
+        return view;
+    }
+
+    /**
      * Holds the item_huanzhe views, looked up once at creation so binding avoids repeated
      * findViewById calls. The three day fields carry different data in each mode that uses this
      * holder.
